When the buyer picks a first installment delay, switches to a payment option without installments and then switches back, the delay list is usable again but their delay is gone: it stays on the entry it was locked on. That entry is also simply the first one, so a field with its own fixed values can be locked on a non-zero delay although no installment is selected. While locked, the list should show a zero delay whenever it offers one, and once unlocked it should return to the buyer's earlier choice. Lists offering only one delay must stay locked.

The renderer has two public switches, noInstallmentSelected and anInstallmentIsSelected, and the payment form generator calls both on the renderer it holds. The first locks the list: it sets the status to DELAY_0, calls setSelection(0), then disables the view. The second, when the list has more than one item, sets the status to NORMAL and enables the view again. Nothing in either function notes what was selected before the lock, so the forced move to position 0 is permanent as far as this class is concerned.

Take a BIN whose limit is 3. initAdapter builds the items 0, 1, 2 and 3, and the buyer picks position 2, a delay of 2. A switch to an option without installments runs setSelection(0). A switch back enables the view and leaves the selection at position 0, so the form now carries a delay of 0 that the buyer never asked for. Since the list looks normal and enabled at that point, the loss is easy to miss.

The second problem sits in the same call. The comment beside setSelection(0) says that the first entry is 0 in the BIN-based lists, and it is right to limit itself to those. When the field has no DYNAMIC value, the adapter receives field.values as they come. With fixed keys 1, 2 and 0 in that order, the lock lands on position 0, a delay of 1, in the one situation where a delay makes no sense. Looking the entry up by its key gives position 2 instead. If a fixed list has no zero at all, the first entry remains the only sensible fallback, which is what happens today.

To give the choice back I need to know what it was, and onSelectedItemPosition is the natural place to learn it, because the class already receives each reported position there and passes it to the adapter for highlighting. The catch is that the forced move made by the lock is probably reported through the same callback. If I recorded every report, the lock would overwrite the very value I want to keep. So the adapter's highlight keeps following every position, while the remembered delay only changes when the status is NORMAL.

That works because noInstallmentSelected sets DELAY_0 before it moves the selection. Whether the report arrives at once or in a later layout pass, the list is already marked as locked and the report is not mistaken for a choice. Calling noInstallmentSelected twice in a row is harmless for the same reason: the second call finds nothing to overwrite. I also considered reading the selection at the moment of locking, but then a second lock would capture the forced entry unless it had its own guard, so recording in the callback is simpler.

This puts more weight on the status, and today it carries two meanings. initAdapter writes DELAY_0 when only one BIN-based delay exists, and the two switches write it when the form locks or unlocks the list. If I decide on recording and restoring from that field, it should mean one thing only: whether the list is locked now. I therefore take the writes out of initAdapter and leave the two switches as the only places that set it.

The init block then no longer has a status from initAdapter to branch on, but it does not need one. anInstallmentIsSelected already checks the number of items and calls noInstallmentSelected when there is one or none. Calling it unconditionally locks a single-entry list exactly as before and enables a longer one. The status is still at its initial NORMAL then, so nothing is restored during construction.

With the status gone, the two branches for dynamic lists in initAdapter differ only in the limit. A limit of 0 or more gives the items from 0 to that limit; a negative one gives the single item 0. Raising a negative limit to 0 lets one loop produce both. For a limit of -1 the present code adds Item("0", "0") by hand; the loop over 0..0 adds the same item. For 3 both give four items. The fixed list still goes to its own constructor call unchanged.

I remember the delay by its key rather than by its position. The lock already has to search by key to find the zero entry, so one small lookup serves both directions, and a key says which delay was meant even if the entries were ever built afresh. If the key is not found, or nothing has been reported yet, the lookup returns -1 and the selection stays where the lock left it. A position outside the list must not wipe the remembered value, so I read the item with getOrNull and only store the key when there is an item.

Restoring must only happen on a real change from locked to unlocked. The generator may well call anInstallmentIsSelected each time the buyer moves between two options that both have installments, and in that case the current selection is already the right one. So I read the old status before setting NORMAL, enable the view, and only then select the remembered delay if the list was locked.

There is one limit I accept. If a list is locked before any selection has been reported, there is no choice to return to. A BIN-based list then stays on 0 after unlocking, as it does now. A fixed list with keys 1, 2 and 0 stays on its zero entry, where today it would stay on the first one. That seems the more honest default, as nobody has chosen a delay yet.

Tests should pin the round trip: with a limit of 3, choose position 2, lock, check position 0, unlock, check position 2. Locking twice before unlocking should give the same result, and a second unlock should not move a newer choice. A fixed list with its zero entry last should lock on that entry, and one without a zero on its first. Limits of -1 and 0 should both give one item and a disabled view, also after anInstallmentIsSelected is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the first installment delay dropdown and decides whether the user may change it.
- * initAdapter chooses the entries. When the field has a value keyed DYNAMIC and the BIN is
- * non-empty, the entries are delays 0 up to the limit that BinOptionsFileManager gives for that
- * BIN; otherwise they are the field's own values. initAdapter also records whether only a zero
- * delay is possible. The init block reads that status to lock or unlock the list.
+ * initAdapter chooses the entries. When the field has a value keyed DYNAMIC, the entries are
+ * delays 0 up to the limit that BinOptionsFileManager gives for the BIN, or 0 alone without such a
+ * limit; otherwise they are the field's own values. A list with a single entry is always locked.
+ * A longer one is locked on a zero delay while no installment is selected, and goes back to the
+ * delay chosen by the user once it is unlocked.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
@@ -31,11 +32,17 @@
                                                                   private val currentBin: String): AbstractListRenderer(context, binder, field) {
 
   /**
-   * DELAY_0 means the list is locked on its first entry; NORMAL means the user may choose.
+   * DELAY_0 means the list is locked on its zero delay, or on its first entry when it has none;
+   * NORMAL means the user may choose.
    */
   private enum class Status {NORMAL, DELAY_0}
 
   private var currentStatus = Status.NORMAL
+
+  /**
+   * Key of the delay last selected while the list was unlocked, null as long as there is none.
+   */
+  private var chosenDelay: String? = null
 
   init {
     initRenderer()
@@ -44,36 +51,25 @@
     // payment_sdk_help_button_increased_area dimension; requestLayout then applies the change.
     view.run { (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0, GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_increased_area),0) }
     view.requestLayout()
-    // Branches on the status last written by initAdapter, so a list with a single entry starts
-    // disabled.
-    if(currentStatus == Status.DELAY_0) noInstallmentSelected() else anInstallmentIsSelected()
+    // Falls back to the locked state by itself, so a list with a single entry starts disabled.
+    anInstallmentIsSelected()
   }
 
   override fun initAdapter() : ArrayAdapter<Item> {
     // A value keyed DYNAMIC switches from the field's fixed values to delays derived from the BIN.
     val isDynamic = field.values.firstOrNull { it.key == "DYNAMIC"} != null
     if (isDynamic) {
-      val delay = BinOptionsFileManager.getDelayForBin(view.context, currentBin)
-      if (delay > -1) {
-        val itemList = ArrayList<Item>()
-        // The range is inclusive: a delay of 3 yields items 0, 1, 2 and 3, while a delay of 0
-        // yields one item and so DELAY_0.
-        for (i in 0..delay) {
-          itemList.add(i, Item(i.toString(), i.toString()))
-        }
-        adapter = FirstInstallmentDelayItemAdapter(view.context, itemList)
-        currentStatus = if (itemList.size == 1) Status.DELAY_0 else Status.NORMAL
-        return adapter
+      // Negative when no delay is found for the bin, or no bin yet: only a delay of 0 is offered
+      val delay = BinOptionsFileManager.getDelayForBin(view.context, currentBin).coerceAtLeast(0)
+      val itemList = ArrayList<Item>()
+      // The range is inclusive: a delay of 3 yields items 0, 1, 2 and 3, while a delay of 0
+      // yields one item.
+      for (i in 0..delay) {
+        itemList.add(i, Item(i.toString(), i.toString()))
       }
-      else { // no delay found for the bin, or no bin yet: only a delay of 0 is offered
-        val itemList = ArrayList<Item>()
-        itemList.add(Item("0", "0"))
-        adapter = FirstInstallmentDelayItemAdapter(view.context, itemList)
-        currentStatus = Status.DELAY_0
-        return adapter
-      }
+      adapter = FirstInstallmentDelayItemAdapter(view.context, itemList)
+      return adapter
     }
-    currentStatus = Status.NORMAL
     adapter = FirstInstallmentDelayItemAdapter(view.context, field.values)
     return adapter
   }
@@ -81,9 +77,9 @@
   fun noInstallmentSelected() {
     currentStatus = Status.DELAY_0
     view.visibility = View.VISIBLE
-    // Selecting before disabling leaves the view showing the first entry, which is 0 in the
-    // BIN-based lists.
-    setSelection(0)
+    // Selecting before disabling leaves the view showing the zero delay. It can stand anywhere in
+    // the field's own values; when they have none, the first entry is shown.
+    setSelection(positionOfDelay("0").coerceAtLeast(0))
     view.isEnabled = false
     view.isFocusable = false
   }
@@ -91,9 +87,12 @@
   fun anInstallmentIsSelected() {
     // A list with one item or none is never enabled; it falls back to the locked state.
     if ((adapter as FirstInstallmentDelayItemAdapter).items.size > 1) {
+      val wasLocked = currentStatus == Status.DELAY_0
       currentStatus = Status.NORMAL
       view.isEnabled = true
       view.isFocusable = true
+      // An already unlocked list shows the current choice, which must not be moved.
+      if (wasLocked) restoreChosenDelay()
     }
     else {
       noInstallmentSelected()
@@ -101,10 +100,31 @@
   }
 
   /**
-   * Stored in the adapter so its dropdown can highlight the chosen row.
+   * Selects again the delay that was chosen before the list was locked. When there is none, the
+   * selection stays where the lock has put it.
+   */
+  private fun restoreChosenDelay() {
+    val position = positionOfDelay(chosenDelay)
+    if (position > -1) setSelection(position)
+  }
+
+  /**
+   * Position of the entry with the given key, or -1 when the list does not contain it.
+   */
+  private fun positionOfDelay(key: String?): Int {
+    return (adapter as FirstInstallmentDelayItemAdapter).items.indexOfFirst { it.key == key }
+  }
+
+  /**
+   * Stored in the adapter so its dropdown can highlight the chosen row. The delay is remembered
+   * only while the list is unlocked: the entry forced by the lock is not a choice of the user.
    */
   override fun onSelectedItemPosition(position: Int) {
-    (adapter as FirstInstallmentDelayItemAdapter).selectedItemPosition = position
+    val delayAdapter = adapter as FirstInstallmentDelayItemAdapter
+    delayAdapter.selectedItemPosition = position
+    if (currentStatus == Status.NORMAL) {
+      delayAdapter.items.getOrNull(position)?.let { chosenDelay = it.key }
+    }
   }
 
   override fun getContentDescription(): String {
